The device picker in the add-device flow shows a blank square whenever a product image has nothing to show. That happens while the image is still loading, when the cover cannot be loaded, and when a device has no cover at all. A list of blank tiles looks broken and gives the user nothing to recognise.

Screens that use this list should be able to supply their own images: one to show while the picture loads, and one to show when it is missing or fails. Screens that supply nothing should behave exactly as they do today.

Today `onBindViewHolder` builds a `RequestOptions`, turns the memory cache on and sets `DiskCacheStrategy.ALL`, and sets nothing else on it. It then works out `imageUrl`. If the last path segment of the cover is listed under product/img in the assets, it uses the asset URL. Otherwise it uses the cover value as it stands. The result goes to `Glide.with(context).load(imageUrl).apply(options).into(holder.deviceImage)`.

The options carry no placeholder and no error drawable, so Glide has nothing to draw in the gaps. While a remote cover is loading, the `ImageView` is empty. If the URL cannot be fetched, it stays empty. A null cover is a worse case: `values` is null, `imgName` stays null, and `assetImages.contains(null)` is false. So `imageUrl` falls through to `getCover()`, which is null, and Glide receives a null model. With no fallback configured, the row simply shows nothing. The existing comment already admits that a null cover "leaves imgName null", but nothing follows from that visually.

Two examples make this concrete. First, a device whose cover is "a/b/cam01.png", where cam01.png is not among the assets and the path cannot be loaded. Today the row shows the title above an empty image. Afterwards, with an error image supplied, it shows that image. Second, a device with a null cover. Today the row is blank. Afterwards Glide draws the error image through the fallback slot.

I do not want to hard-code a drawable into the adapter. The screen that builds it knows which artwork fits, and the adapter is generic over `DeviceDetail`. I also must not change what the current caller gets. The Wi-Fi base-station add-device activity constructs the adapter with the three-argument constructor. That call has to keep compiling and keep its current look, with no placeholder and no error image.

So I keep the existing constructor untouched and add two public int fields, `placeholderResId` and `errorResId`, defaulting to 0, meaning "not set". I add an overloaded constructor that takes both ids and delegates to the original one with `this(...)`. That way the asset listing in the original constructor still runs exactly once. I also add a setter, `setProductImages`, for screens that decide on the images after construction. Because rows that are already bound would otherwise keep the old options, the setter calls `notifyDataSetChanged()` so the visible rows rebind with the new drawables.

An alternative the code itself suggests is to build one shared `RequestOptions` in the constructor and reuse it. But the options are currently created per bind, and the setter would have to rebuild them anyway. I keep the per-bind pattern and only add to it. I also follow the file's style of calling the mutating `RequestOptions` methods without using their return value, exactly as `skipMemoryCache` and `diskCacheStrategy` are called now.

In the bind step, `placeholder` is applied only when `placeholderResId` is non-zero. `error` and `fallback` are both applied when `errorResId` is non-zero. Setting `fallback` explicitly means a null cover shows the error image directly, rather than relying on how Glide orders its defaults when no fallback exists. The 0 checks keep the unset case identical to today, because nothing new reaches the options.

The edge cases come down to how `imageUrl` is formed. An empty cover string splits into a single empty segment. That is probably not an asset name, so `imageUrl` becomes "", which Glide cannot load, and the error image appears. A cover that matches an asset loads from file:///android_asset as before, and the placeholder at most flickers briefly. A null cover now shows the error drawable instead of a blank. The click handling, the title binding and the log line are untouched.

Two comments need mending. The class header says the image comes from assets or from the cover value, and should now also mention the optional images. The inline note about a null cover should say what the row shows in that case.

A test, probably an instrumented or Robolectric one, should pin down three things. With the three-argument constructor, both ids stay 0 and the options carry no placeholder or error drawable. With ids supplied, binding a device with a null cover puts the error drawable into `deviceImage`. Calling the setter updates both fields and notifies the adapter.

@@ -2,7 +2,8 @@
  * Binds DeviceDetail items to RecyclerView rows that show a title and a product image, and passes
  * row taps to a listener by position. The image comes from the app's product/img assets when an
  * asset has the same file name as the last path segment of the cover; otherwise Glide loads the
- * cover value itself.
+ * cover value itself. A caller may also set a placeholder shown while an image loads and an
+ * error image shown when the cover is missing or fails to load; by default neither is set.
  */
 package app.ui.adapter;
 
@@ -32,6 +33,10 @@
     public Context context;
     public DeviceItemClickListener listener;
     public List<String> assetImages;
+    // Drawable resource ids for the product image. 0 means not set, so Glide draws nothing in
+    // that state, as before.
+    public int placeholderResId;
+    public int errorResId;
 
     public AddDeviceAdapter(Context context, List<DeviceDetail> devices, DeviceItemClickListener listener) {
         this.devices = devices;
@@ -45,6 +50,27 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Same as the three-argument constructor, plus the images shown while a product image loads
+     * and when it is missing or cannot be loaded. Pass 0 for either to leave it unset.
+     */
+    public AddDeviceAdapter(Context context, List<DeviceDetail> devices, DeviceItemClickListener listener,
+                            int placeholderResId, int errorResId) {
+        this(context, devices, listener);
+        this.placeholderResId = placeholderResId;
+        this.errorResId = errorResId;
+    }
+
+    /**
+     * Sets the images shown while a product image loads and when it is missing or cannot be
+     * loaded. Pass 0 for either to leave it unset. Bound rows are refreshed to use them.
+     */
+    public void setProductImages(int placeholderResId, int errorResId) {
+        this.placeholderResId = placeholderResId;
+        this.errorResId = errorResId;
+        notifyDataSetChanged();
     }
 
     @SuppressLint("RecyclerView")
@@ -64,12 +90,21 @@
         // scrolled back into view can load from cache.
         options.skipMemoryCache(false);
         options.diskCacheStrategy(DiskCacheStrategy.ALL);
+        // The placeholder shows while the image loads. The error image shows when the load fails
+        // and, as the fallback, when the cover is null.
+        if (placeholderResId != 0) {
+            options.placeholder(placeholderResId);
+        }
+        if (errorResId != 0) {
+            options.error(errorResId);
+            options.fallback(errorResId);
+        }
 
         String imageUrl;
         String imgName = null;
         // Takes the text after the last '/'. For example, a cover of "a/b/cam01.png" gives imgName
         // "cam01.png", which loads from the asset folder if that name is listed there. A null
-        // cover leaves imgName null.
+        // cover leaves imgName and imageUrl null, so the row shows the error image if one is set.
         String[] values = deviceDetail.getCover() != null ? deviceDetail.getCover().split("/") : null;
         if (values != null && values.length > 0) {
             imgName = values[values.length - 1];
